The presenter repeats the same view check and error callback in every path that reports a failed file list load, so the copies can drift apart. Error reporting should be written once, while the view receives exactly the same codes and messages as today.

A failed load can reach the view by three routes: the offline check at the top of getProductFileList, an error carried in the response bean, and the onRequestDataError overload that receives a code and a message. Each route calls viewCallback.getFilelistError itself and guards against a missing view in its own way. The offline route folds the guard into its connectivity condition as null != viewCallback, while the two observer methods write it inline. The only real differences are the code and the text, so a change to how errors are delivered has to be repeated three times.

I put the guard and the callback into one private method that takes a code and a message, and let all three routes call it. Merging the two onRequestDataError overloads would be the wrong cut, because they differ in substance: the bean version consults resetLogin first and passes 0, while the other passes requestCode. Those choices stay at the call sites, where the comment about 0 still belongs.

The offline condition keeps its own null != viewCallback. It looks redundant beside the shared guard, but it also decides whether the early return happens: offline with no view, the method currently goes past that block. Dropping the check would change that, so I accept a second harmless null test. In the bean route, error_msg is now read even when no view is attached, which is safe because error_code has already been read from the same bean.

Take a response bean whose error_msg is "denied", with resetLogin returning false. With a view attached, the view gets getFilelistError(0, "denied") both before and after; with viewCallback null, nothing is called either way. For the other overload with requestCode 1001 and msg "timeout", the view gets 1001 and "timeout" under both forms, and the code argument stays unused as it is now. A test should pin those pairs, the silence when no view is attached, and ERROR_CODE_NO_NETWORK for the offline case. CommonAppFileListFragment is built on this presenter and needs no change, since the new method is private and the public signatures stay put.

@@ -22,7 +22,7 @@
 
     public void getProductFileList(int productId, int p){
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && null != viewCallback) {
-            viewCallback.getFilelistError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
+            notifyFileListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             // The early return keeps the request from being sent once the offline error has been
             // reported.
             return;
@@ -39,14 +39,23 @@
                         if (resetLogin(productFileListBean.error_code)) return;
                         // 0 marks an error read from the response body. If resetLogin returns
                         // true, handling stops before this line.
-                        if (viewCallback != null) viewCallback.getFilelistError(0,productFileListBean.error_msg);
+                        notifyFileListError(0, productFileListBean.error_msg);
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
-                        if (viewCallback != null) viewCallback.getFilelistError(requestCode,msg);
+                        notifyFileListError(requestCode, msg);
                     }
                 });
     }
 
+    /**
+     * Passes a file list error to the view, or does nothing when no view is attached.
+     */
+    private void notifyFileListError(int errorCode, String msg) {
+        if (viewCallback != null) {
+            viewCallback.getFilelistError(errorCode, msg);
+        }
+    }
+
 }
